The duration helpers here only go one way. toDuration and toDurationSaturated pack a value into a tagged long: nanoseconds with a clear low bit, or clamped milliseconds with the low bit set. Nothing reads such a long back. A caller holding one has to know the shift and the flag to get a number in a usable unit, and the millisecond form is easy to misread as nanoseconds. Please add a supported way to turn an encoded duration back into a value in any requested time unit. It must work for both stored forms and for negative values.

The encoding side is small and clear. encodeRaw shifts a nanosecond count left by one and leaves the low bit clear. encodeWithFlag shifts a millisecond count left by one and adds 1, so the low bit is set. toDuration sends units ordered no later than SECONDS straight through encodeRaw after converting to nanoseconds. toDurationSaturated range-checks the value against a nanosecond bound converted into the caller's unit. In range it also uses encodeRaw. Out of range it converts to milliseconds, clamps to plus or minus 4611686018427387903 and uses encodeWithFlag. The result is one long whose meaning depends on its low bit, and no decoding counterpart exists anywhere among these helpers.

That is the gap. Anyone who stores or passes one of these longs must later turn it back into, say, milliseconds for a timer or seconds for display. Today they must copy the bit layout into their own code. The likely mistake is to shift right and treat the result as nanoseconds every time. That is right for the common case and silently wrong by a factor of a million for the clamped millisecond form. The decoding belongs next to the encoding, so the knowledge of the layout stays in one place.

I want three small pieces. The first is a predicate, isMillisEncoded, that reports whether the low bit is set. The second is decodeStored, which undoes the shift and gives back the stored count in whichever unit the flag says. The third is the public entry point, fromDuration(long encoded, TimeScale unit). It combines the two and converts the count into the requested unit. Keeping the first two separate and public is deliberate. A caller who only wants to know whether a duration was clamped into milliseconds can ask without converting. The pieces also mirror encodeRaw and encodeWithFlag, which are public as well.

The decode must be an arithmetic shift, >> and not >>>, because durations can be negative and both encoders accept negative input. For the millisecond form the low bit is lost in the shift, which is what I want. Take -3 ms. encodeWithFlag gives (-3 << 1) + 1 = -6 + 1 = -5. Shifting -5 arithmetically right by one gives -3, because the shift floors, and floor(-2.5) is -3. Take -3 ns. encodeRaw gives -6, and -6 >> 1 is -3. The flag test uses encoded & 1L. For negative numbers in two's complement that still reads the low bit correctly: -5 & 1 is 1 and -6 & 1 is 0. So one shift handles both forms without branching on sign.

For the unit conversion, the code already uses two routes. ServiceHelpers.convertUnit appears in the nanosecond paths, and toDurationSaturated's overflow path uses TimeScale's timeUnit field with the standard TimeUnit.convert. I choose the second for decoding. Its behaviour is fully defined by the standard library: it truncates towards zero and saturates at Long.MIN_VALUE and Long.MAX_VALUE instead of overflowing. The rounding and overflow of convertUnit would probably be the same, but I would still have to check. So fromDuration calls unit.timeUnit.convert(stored, TimeScale.NANOSECONDS.timeUnit) for the clear-bit form and unit.timeUnit.convert(stored, TimeScale.MILLISECONDS.timeUnit) for the flagged form. Both fields are read the same way the file already reads them.

Saturation matters most for the millisecond form. Those values exist because the duration was too large for nanoseconds. If a caller asks for nanoseconds or microseconds back, a clamped value such as 4611686018427387903 ms has no exact answer. TimeUnit.convert returns Long.MAX_VALUE in that case, and Long.MIN_VALUE for the negative bound, rather than wrapping. I document that in the comment so nobody expects exactness there.

Some examples against the current encoders. toDuration(3, SECONDS) converts to 3,000,000,000 ns and encodes it as 6,000,000,000. Today that long is a dead end. With the new method, fromDuration(6,000,000,000, SECONDS) sees a clear low bit, decodes 3,000,000,000 ns and converts to 3. Asking for MILLISECONDS gives 3000. The toDurationSaturated comment example, 2 minutes, is encoded as 240,000,000,000. It decodes to 120,000,000,000 ns and reads back as 2 in MINUTES. The millisecond comment example, 5 ms stored as 11, decodes to 5 ms. In NANOSECONDS that is 5,000,000, and in SECONDS it truncates to 0.

That truncation is the main edge case for tests. Reading a fine value in a coarser unit drops the fraction towards zero, so -1500 ms read in seconds gives -1 and not -2. It is the same rule that toDurationSaturated already applies when it converts into milliseconds, so it is consistent with the encoding side. A test should assert a positive and a negative fractional case in both stored forms.

I leave the encoders alone. Their outputs, including the clamp bounds and the positions of the flag bit, are a stored format. Other code may hold or persist these longs, so the new functions must read exactly what is produced today. I do not change toDuration's split at SECONDS or toDurationSaturated's nanosecond bound of 4611686018426999999. The decoding side does not care which path produced a value. It only looks at the low bit.

I considered a single method that returns the pair of unit and count, but it would need a new holder type. Every caller would then convert the count anyway, and the conversion is the error-prone part. A method that takes the target unit matches how toDuration takes the source unit, so the two read as a pair.

Several comments need updating so that they stay true. The class header lists what the helpers do and says the toDuration methods share encodeRaw and encodeWithFlag. It should now also say that durations can be read back and that fromDuration relies on the two new primitives. The encodeWithFlag and encodeRaw example comments gain the decoded value next to the encoded one. The toDuration example and the in-range example in toDurationSaturated each get a sentence showing the round trip. The clamp comment at the end of toDurationSaturated gets a note on what the clamped value decodes to.

NullChecks.checkParameter(unit, "unit") opens fromDuration, as it opens both toDuration methods. That keeps the parameter contract symmetric. The two primitive helpers take only a long, so they need no check.

Tests should cover several things. The round trip for each unit ordered up to SECONDS through toDuration should return the input. A value large enough in DAYS to take the millisecond path should come back exactly in DAYS and saturate when read in NANOSECONDS. isMillisEncoded should be true for 11 and -5 and false for 10 and -6. decodeStored should give -3 for both -5 and -6. Reading zero, which encodeRaw turns into 0, should give 0 in every unit.

Nothing else in the file is touched. createChannel, awaitTask, checkForCycles, the renderer setup, zipDirectory and the Boolean mapping keep their behaviour. The getPreferredRenderer and zipDirectory callers compile and behave as before, because no existing signature changes.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the map app. They build message channels from a capacity and an overflow
  * policy, await a task's result inside a suspending call, and check a component list for
- * dependency cycles. They also encode durations into a tagged long, read preferences, set up the
- * map renderer once, zip a directory tree and map a nullable Boolean to a byte and back. The
- * helpers are independent, except that both toDuration methods share encodeRaw and encodeWithFlag.
+ * dependency cycles. They also encode durations into a tagged long and read them back in any
+ * unit, read preferences, set up the map renderer once, zip a directory tree and map a nullable
+ * Boolean to a byte and back. The helpers are independent, except that both toDuration methods
+ * share encodeRaw and encodeWithFlag, and fromDuration reads their output through isMillisEncoded
+ * and decodeStored.
  * preferredRenderer and rendererInitialized are process-wide state, written only inside the
  * synchronized getPreferredRenderer.
  */
@@ -284,14 +286,30 @@
 
     // Millisecond durations are stored shifted left with the low bit set.
     public static final long encodeWithFlag(long value) {
-        // Example: 5 ms becomes 11.
+        // Example: 5 ms becomes 11, and decodeStored(11) gives back 5.
         return (value << 1) + 1L;
     }
 
     // Nanosecond durations are stored shifted left with the low bit clear.
     public static final long encodeRaw(long value) {
-        // Example: 5 ns becomes 10; the clear low bit sets it apart from the millisecond form.
+        // Example: 5 ns becomes 10; the clear low bit sets it apart from the millisecond form,
+        // and decodeStored(10) gives back 5.
         return value << 1;
+    }
+
+    // Tells the two stored forms apart: true when the low bit marks a millisecond duration.
+    public static final boolean isMillisEncoded(long encoded) {
+        // Example: 11 and -5 are milliseconds, 10 and -6 are nanoseconds; the mask reads the low
+        // bit the same way for negative values.
+        return (encoded & 1L) == 1L;
+    }
+
+    // Undoes encodeRaw and encodeWithFlag; the flag bit is dropped and the sign is kept. The
+    // result is in milliseconds or nanoseconds as isMillisEncoded reports.
+    public static final long decodeStored(long encoded) {
+        // The arithmetic shift keeps negative values negative, e.g. -3 ms is stored as -5 and
+        // -3 ns as -6, and both come back as -3.
+        return encoded >> 1;
     }
 
     public static final Object getPreferenceOrDefault(PreferenceMap preferences, PreferenceKey key, Serializable defaultValue) {
@@ -377,7 +395,7 @@
         NullChecks.checkParameter(unit, "unit");
         // Units ordered no later than SECONDS are converted straight to nanoseconds, e.g. 3
         // seconds becomes 3,000,000,000 ns, encoded as 6,000,000,000; later units go through the
-        // range check.
+        // range check. fromDuration(6,000,000,000, SECONDS) gives 3 again.
         if (unit.compareTo(TimeScale.SECONDS) <= 0) {
             return AppUtils.encodeRaw(ServiceHelpers.convertUnit(value, unit, TimeScale.NANOSECONDS));
         }
@@ -392,7 +410,8 @@
         long limit = ServiceHelpers.convertUnit(4611686018426999999L, nanoseconds, unit);
         if (-limit <= value && value <= limit) {
             // In range, the value is stored as nanoseconds with a clear low bit, e.g. 2 minutes
-            // gives 120,000,000,000 ns, encoded as 240,000,000,000.
+            // gives 120,000,000,000 ns, encoded as 240,000,000,000, which fromDuration reads back
+            // as 2 in MINUTES.
             return AppUtils.encodeRaw(ServiceHelpers.convertUnit(value, unit, nanoseconds));
         }
         TimeScale milliseconds = TimeScale.MILLISECONDS;
@@ -405,8 +424,24 @@
             millis = 4611686018427387903L;
         }
         // The clamp bound 4611686018427387903 is 2^62 − 1, so the shift plus the flag bit yields
-        // at most Long.MAX_VALUE and cannot overflow.
+        // at most Long.MAX_VALUE and cannot overflow. A clamped value decodes to the bound in
+        // milliseconds, not to the original value.
         return AppUtils.encodeWithFlag(millis);
+    }
+
+    // Reads a value produced by toDuration or toDurationSaturated back in the requested unit.
+    public static final long fromDuration(long encoded, TimeScale unit) {
+        NullChecks.checkParameter(unit, "unit");
+        long stored = AppUtils.decodeStored(encoded);
+        if (AppUtils.isMillisEncoded(encoded)) {
+            // The millisecond form only holds values too large for nanoseconds, so reading it in
+            // a finer unit saturates at Long.MIN_VALUE or Long.MAX_VALUE instead of overflowing.
+            // Example: 11 is 5 ms, which gives 5,000,000 in NANOSECONDS and 0 in SECONDS.
+            return unit.timeUnit.convert(stored, TimeScale.MILLISECONDS.timeUnit);
+        }
+        // Reading in a coarser unit truncates towards zero, the same rule toDurationSaturated
+        // applies when it converts to milliseconds, e.g. -1,500,000,000 ns is -1 in SECONDS.
+        return unit.timeUnit.convert(stored, TimeScale.NANOSECONDS.timeUnit);
     }
 
     // Adds every file below the directory except the archive itself; entry names drop the first prefixLength characters of the path.
